When the listener variant of display is given an ImageView, the load is not tied to that view. A later load into the same view, such as a recycled list row, does not supersede it. The earlier request can still finish and write its bitmap over the newer image. The view also keeps whatever it showed before until the bitmap arrives, and it shows nothing on failure. The listener form with a view should behave like the other view loads. The newest load into a view must win, the default placeholder must show while loading, and the error image must show on failure. Callers should still get their callbacks and the original-size bitmap.

Today the three-argument listener overload always loads through a SimpleTarget, whether or not a view is passed. When the bitmap arrives, onResourceReady calls imageView.setImageBitmap itself if the view is non-null, then reports completion to the listener. Glide knows nothing about the view in that path. The target is a free-standing object, and every request runs on the application context, so nothing ever clears it.

The rest of the class passes the ImageView straight to Glide's into(imageView). That path records the running request on the view, so the next into() on the same view clears the previous request before starting. The listener-with-view path bypasses this, and the two kinds of load do not know about each other. That is the cause of the bug.

Take a view V. A caller runs display(V, "a", L), and that request is slow. Then the row is reused and display(V, "b") runs, which is quick. Under the present lines "b" is set first. Later the SimpleTarget for "a" finishes and calls setImageBitmap, so V ends up showing "a" for a row that should show "b". L gets onLoadingComplete for a view that has moved on. The same thing happens if both loads go through the listener overload. Two SimpleTargets race, and whichever finishes last wins.

Under the new lines, the first request is bound to V through a BitmapImageViewTarget. The second into(V) finds that request on the view and clears it. L then receives onLoadingCancelled through onLoadCleared, "a" is never drawn, and V shows "b". That is exactly the behaviour the other overloads already have.

I could try to guard inside onResourceReady instead, for example by remembering the last requested URL per view in a tag and skipping stale bitmaps. That duplicates what Glide's view targets already do. It would still leave stale requests decoding for nothing, and it would clash with Glide's own use of the view tag. Binding the target to the view is the fix the library is built for, and it matches every other display overload here.

The no-view case must not change. display(String, ImageListener) forwards to the three-argument method with a null view. A caller relies on that to get a bitmap for a file path with no view involved. A view target cannot exist without a view, so the method branches. With a null view it keeps the current SimpleTarget load, passes the null view to every callback as now, and returns. The setImageBitmap call and its null check disappear from that branch, because the view is always null there.

With a view, the load goes into an anonymous BitmapImageViewTarget. Each override calls super first and then reports to the listener, so the callbacks the listener sees are the same four as today. super.onResourceReady sets the bitmap on the view, or runs the animation, and asBitmap adds none by default. super.onLoadStarted, onLoadFailed and onLoadCleared put the placeholder or error drawable into the view. I add placeholder(placeholderId) and error(errorId) to the request so those drawables are the defaults from init, as in the other overloads. Without them the view would be blanked while loading, which is better than a stale image but less consistent. A caller will notice the placeholder now appears in the view while loading and the error image appears on failure. The old comment saying the view gets none of these becomes false and goes away.

Size needs care. A view target normally waits for layout and decodes to the view's measured size. The listener has always received the original-size bitmap, and callers may pass it on or save it. So I call override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide accepts SIZE_ORIGINAL as a valid override, so the request starts without waiting for layout and decodes at full size. This also means a view with no size yet, such as a row not laid out, does not hold the load back. into(Target) applies no fit or crop transformation, so the bitmap is unchanged apart from the target now being the view.

One new behaviour is worth naming. With a view, the listener can now receive onLoadingCancelled when a newer load into the same view supersedes its request. Today that callback fires only when Glide clears a SimpleTarget. That is the intended signal: the image will not arrive for that view. The header comment about the listener variant gets rewritten to say that a view, when given, binds the load so a later load into it supersedes this one.

Glide's view targets keep the request in the view's tag and reject a view whose tag holds something else. The other overloads already hand views to Glide, so views used with this class probably already avoid their own tags. Any view passed to the listener overload still has to be checked for setTag use. The only new import is BitmapImageViewTarget, from the same target package as SimpleTarget and Target, which the file already uses.

The rest stays as it is. The listener must still be non-null, as every callback calls it without a check, and the comment keeps saying so. The URL, the application context, and the order in which view update and listener call happen are unchanged.

A test should pin down several things. Two listener loads into one view, where the first completes after the second, leave the view showing the second image. The first listener receives onLoadingCancelled and not onLoadingComplete. A listener load with a view delivers a bitmap at the source's original dimensions, not the view's. The no-view form still completes with a null view and the full bitmap. A failing URL with a view leaves the error drawable in the view and reports onLoadingFailed.

@@ -3,7 +3,8 @@
  * creates and getInstance returns; getInstance returns null until init has run. Every request uses
  * the stored application context, not a caller's activity, so loads are not tied to any screen's
  * lifecycle. Most display overloads apply the default placeholder and error drawables set at init.
- * The listener variant instead hands the decoded bitmap to an ImageListener.
+ * The listener variant instead hands the decoded bitmap to an ImageListener; when it is given a
+ * view, the load is bound to that view, so a later load into the same view supersedes it.
  */
 package com.eltetec.app.utils.imageloader;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -110,37 +112,68 @@
     }
 
     /**
-     * Loads the bitmap and hands it to the listener; the image view, when given, shows it.
+     * Loads the bitmap and hands it to the listener; the image view, when given, shows it, with
+     * the default placeholder while loading and the default error image on failure.
      */
     @Override
     public void display(final ImageView imageView, final String imageUrl, final ImageListener imageListener) {
-        // A SimpleTarget is not bound to a view, so the bitmap loads at its original size.
         // imageListener must be non-null, because every callback calls it without a check.
-        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        if (imageView == null) {
+            // A SimpleTarget is not bound to a view, so the bitmap loads at its original size and
+            // reaches only the listener.
+            Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageListener.onLoadingStarted(imageUrl, imageView);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageListener.onLoadingFailed(imageUrl, imageView, e);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imageListener.onLoadingComplete(imageUrl, imageView, resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide calls onLoadCleared when it clears the request; it is reported to the
+                    // listener as a cancellation.
+                    imageListener.onLoadingCancelled(imageUrl, imageView);
+                }
+            });
+            return;
+        }
+        // The target is bound to the view, so a newer load into the same view (for example after
+        // the view is recycled in a list) clears this request instead of letting it finish into
+        // the view. SIZE_ORIGINAL keeps the bitmap at its original size, as without a view.
+        Glide.with(context).load(imageUrl).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(placeholderId).error(errorId).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
                 imageListener.onLoadingStarted(imageUrl, imageView);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
                 imageListener.onLoadingFailed(imageUrl, imageView, e);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (imageView != null) {
-                    // The bitmap is set directly, so the view gets no placeholder, error drawable
-                    // or animation from Glide.
-                    imageView.setImageBitmap(resource);
-                }
+                super.onResourceReady(resource, glideAnimation);
                 imageListener.onLoadingComplete(imageUrl, imageView, resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // Glide calls onLoadCleared when it clears the request; it is reported to the
-                // listener as a cancellation.
+                // Glide clears the request when it is superseded by a newer load into the same
+                // view; it is reported to the listener as a cancellation.
+                super.onLoadCleared(placeholder);
                 imageListener.onLoadingCancelled(imageUrl, imageView);
             }
         });
